A chat bubble in the live room gives no visual response when it is pressed: the frame sets a plain background and leaves the pressed state alone. Users cannot tell whether their touch landed on the comment they meant. The bubble should lighten slightly while pressed, within its own outline and in both layout directions, and look exactly as it does now otherwise.

At present applyBubbleBackground chooses between contentBackgroundDefaultRtl and contentBackgroundDefault, assigns the result to background, resets textColorWithBubbleStyle and clears the top margin. None of this reacts to the pressed state, so whether a touched bubble changes depends entirely on the drawable resources. They are probably plain shapes or nine-patches. If either turns out to be a selector with its own pressed look, the two effects would add up, so that has to be checked.

I want the highlight to follow the outline of the bubble, including the mirrored one. A ripple in the foreground is the obvious candidate, but it needs a second copy of the bubble as its mask. That mask would no longer fit if a subclass replaced the background afterwards, which the CustomTarget import suggests probably happens with loaded bitmaps. A background tint avoids this, because the framework applies the view's tint to every background that is set later. I therefore use a ColorStateList with white at alpha 0x40 for state_pressed and transparent for every other state, combined with PorterDuff.Mode.SRC_ATOP. That mode draws the tint only where the bubble already has pixels and keeps the bubble's alpha.

Take an opaque bubble pixel of rgb(40, 40, 40). Today the code does nothing to it on press, so with a plain drawable it stays at 40 per channel. With the tint, a pressed bubble shows about 94 per channel, since 64/255 of white is mixed with the remaining share of 40. When the finger lifts, the transparent entry applies and the pixel is 40 again. A fully transparent corner pixel stays transparent in both states, so no rectangle appears around the bubble. On a translucent bubble the effect is weaker, because SRC_ATOP scales with the alpha of the bubble. I keep the tint light on purpose, since the default text color is white and has to stay readable.

I set the tint in applyBubbleBackground next to the background, so a recycled view gets it back together with the other defaults. ViewCompat comes from the androidx.core library that already provides ContextCompat, and it spares me an assumption about the minimum API level. The frame does not become clickable through this: the highlight appears only when the view itself is pressed, or when a pressed parent passes its state down. A tint declared in the layout or inside the bubble drawables would be overridden, so those resources need a look. LiveUserInfoBinderBase only checks that its contentView is a LiveChatBubbleContent, and that check is unaffected.

A test should bind a bubble, compare its rendering at rest with the untinted drawable, then call setPressed(true) and expect lighter pixels inside the outline and untouched transparent corners. It should cover both layout directions, and also a background assigned after the bind, which should lighten in the same way.

@@ -6,13 +6,16 @@
 package com.dorvinia.cylavik.liveroom.common.view.comment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.request.target.CustomTarget
 import com.dorvinia.cylavik.live_center.bean.comment.LiveComment
 import com.dorvinia.cylavik.liveroom.R
@@ -28,6 +31,27 @@
      */
     protected var textColorWithBubbleStyle = defaultTextColor
 
+    /**
+     * Light enough to keep white text readable; transparent leaves the bubble as drawn.
+     */
+    private val pressedHighlight = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.argb(0x40, 0xFF, 0xFF, 0xFF),
+            Color.TRANSPARENT
+        )
+    )
+
+    private fun applyPressedHighlight() {
+        // SRC_ATOP keeps the highlight inside the bubble outline. The view applies the tint to any
+        // background set later as well.
+        ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_ATOP)
+        ViewCompat.setBackgroundTintList(this, pressedHighlight)
+    }
+
     private fun applyBubbleBackground() {
         // 使用本地默认气泡作为背景
         background = if (isRtl) {
@@ -35,6 +59,7 @@
         } else {
             contentBackgroundDefault()
         }
+        applyPressedHighlight()
         textColorWithBubbleStyle = defaultTextColor
         // Clears any top offset left from an earlier bind of this recycled view.
         setContentTopMargin(0)
